Building a RosettaNet 1.1 collaboration stops at the first configuration mistake. When both parties use the wrong protocol only the sender is named, and a missing PSE hides a missing signing certificate, so setup is fixed one failure at a time. A signing failure also surfaces only after the blocks have started to be filled in. Have fillInTheBlanks check both parties and the sender's signing credentials first, then report everything wrong in one exception, leaving the reliable messaging and security blocks untouched. A party with no protocol counts as a mismatch. A single problem keeps today's wording.

I start from what a person configuring a trading partner sees. validateBCForMessage compares the sender's protocol type with "RosettaNet_1_1" and throws at once when it differs. The receiver is only looked at when the sender passes, so two wrong parties take two attempts to discover. The existing comment says as much: when both mismatch, the sender error is the one reported.

Signing has the same shape, but later in the build. completeSignalMessageSecurity and completeActionMessageSecurity first call initializePSE if the PSE is missing, and only then look for a signing certificate. initializePSE throws when the sender is remote or has no PSE, so a missing certificate stays hidden behind it. The person fixes the PSE, tries again, and meets the second half of the same problem.

The timing matters as well. In fillInTheBlanks the validation call comes before the reliable messaging block is established, and its comment promises that a non-RosettaNet party aborts before any block is changed. Signing problems get no such promise, because they are found while the security block is being completed. When the PSE is available but the certificate is not, setPSEId has already run by the time the exception is thrown, so a block that was already attached is left with half of what it needs.

The common cause is that checking and filling in are interleaved. Collecting messages inside the completing methods would improve the text but would still change blocks on the way to a failure. I therefore want a phase that only looks, gathers every problem, and throws once, followed by a phase that only fills in. validateBCForMessage already sits in the right position, so it becomes the looking phase and signing moves into it.

The two completing methods differ only in which setting gates them: isSignSignal for a receipt, isSignMessage for anything else. The bodies behind that gate are the same. The check now needs the same gate as the completion, and keeping two copies of each would give me four places to hold in step. I put the choice in isMessageSigningEnabled, which answers false for a null block just as the old early returns did, and let checkSigning and buildMessageSecurity both ask it.

checkSigning takes over the conditions and the wording from initializePSE and from the certificate lookup. A PSE or certificate already on the block is not questioned, as now. The local check still comes before the LocalParty cast, since a remote party probably cannot be cast. The PSE and the certificate are judged independently, so a remote sender without a signing certificate gets both messages. I considered suppressing the certificate message for a remote sender, but the certificate really is missing, and one plain rule is easier to rely on.

completeSigning can then be short. It fills in whatever is null and has no failure branches of its own, because validation has already established that the sender can supply it. That makes it depend on order, so I state the dependency in its comment. It is private and reached through buildMessageSecurity, which keeps its place after the validation. buildMessageSecurity still writes the block back whether or not signing is enabled, so a new block is attached as before.

For the parties I keep the literal comparison and the two existing messages, and record instead of throwing. One detail needs care. Today a wrong sender is reported without the receiver being fetched, so a receiver with no protocol never gets in the way. Once both are always examined, a null receiver would turn a clear sender message into a NullPointerException. I treat null as a mismatch on both sides, which also replaces the bare NullPointerException that a null sender protocol causes in the current comparison.

The exception text must stay recognisable. If exactly one problem is found, describeProblems returns it unaltered, so anyone matching on the current strings in that case gets the same string. With several, the text opens with the count and numbers each entry. Some messages end in a full stop and some do not, and numbering reads properly with either, where a semicolon or comma between them would not. The order is sender, receiver, PSE, certificate, so the first entry is the problem that is thrown today.

Take a sender and receiver whose protocol types are both something other than "RosettaNet_1_1", with signing off. The present lines throw "Sender BusinessProtocol not RosettaNet 1.1" and say nothing of the receiver. The new lines throw "2 problems found: (1) Sender BusinessProtocol not RosettaNet 1.1 (2) Receiver BusinessProtocol not RosettaNet 1.1". If only the receiver is wrong, both give "Receiver BusinessProtocol not RosettaNet 1.1".

Now take two correct parties, an action message with isSignMessage true, and a local sender with neither a PSE nor a default signing certificate. The present lines throw "Message security has signing enabled but the sender does not have a PSE." after the reliable messaging step has been passed. The new lines throw a text that starts with "2 problems found:", carries that sentence as (1) and the signing certificate sentence as (2), and do so before either block is completed.

There are limits I accept. If getSenderBusinessProtocol or getReceiverBusinessProtocol throws by itself, that exception still goes straight to the caller; catching it would mean flattening its cause into a string. The exchange point step at the end of the build can probably fail on its own account too, and it stays outside this check. I word the comments to claim only the parties and the signing credentials. Validation also now reads the working protocol's security block even when a party is wrong, so it has to be present by then, which setting the builder probably already ensures.

The raw List with ArrayList fits the collection style of the class, which imports Collection and Iterator without type parameters, and it needs two new imports. The header comment and the one in fillInTheBlanks describe validation as covering only the parties, so both need to say what it covers now. The comment about the sender error winning becomes false and is replaced by one about the order of the list.

Tests should pin the exact text for each single problem, since that is the compatibility promise, and the numbered text for two wrong parties and for a missing PSE plus certificate. One should use a receipt with isSignSignal on and isSignMessage off, and its mirror, to hold the gate. Another should have a PSE available but no certificate, and assert that the PSE on the attached block is still null and the resend values are as they were. A last one should show that a PSE and certificate already set survive a successful build.

@@ -2,8 +2,9 @@
  * Builds the RosettaNet 1.1 business protocol of a working binary collaboration. Setting the
  * binary collaboration builder resolves the PIP action from the message's PipCode, PipVersion and
  * ServiceContentDocType metadata. That action is kept in pipAction and on the protocol.
- * fillInTheBlanks checks that both parties use RosettaNet 1.1, then derives resend values from the
- * action. It then fills in signing PSE and certificate for an action or a signal (receipt) and
+ * fillInTheBlanks first checks that both parties use RosettaNet 1.1 and that the sender can supply
+ * what signing needs, and reports all problems found in one exception. It then derives resend values
+ * from the action, fills in signing PSE and certificate for an action or a signal (receipt) and
  * secures the enabled exchange point. If no builder was set beforehand, pipAction stays null and
  * resend values are not derived.
  */
@@ -25,8 +26,10 @@
 import com.elronor.rosettanet.pip.Pip;
 import com.elronor.rosettanet.pip.PipManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class RosettaNet1_1Builder extends BaseBusinessProtocolBuilder {
 
@@ -75,8 +78,8 @@
     }
 
     public void fillInTheBlanks() throws CollaborationBuilderException {
-        // Validation runs first, so a non-RosettaNet party aborts before the reliable messaging or
-        // security blocks are changed.
+        // Validation runs first and covers the parties and the signing credentials, so a problem
+        // with either aborts before the reliable messaging or security blocks are changed.
         this.validateBCForMessage();
         
         // Establish the reliable messaging block
@@ -126,95 +129,94 @@
     
 	private void buildMessageSecurity() throws CollaborationBuilderException {
 	    RosettaNetMessageSecurity messageSecurity = getMessageSecurity();
-	    // A receipt follows the signal rules, keyed on isSignSignal, and any other message follows
-	    // the action rules, keyed on isSignMessage. The block is written back either way, which
-	    // attaches a newly created one.
-	    if (getMessage().isReceipt()) {
-	        this.completeSignalMessageSecurity(messageSecurity);
-	    }else {
-	        this.completeActionMessageSecurity(messageSecurity);
+	    // The block is written back whether or not signing is enabled, which attaches a newly
+	    // created one.
+	    if (this.isMessageSigningEnabled(messageSecurity)) {
+	        this.completeSigning(messageSecurity);
 	    }
 	    getWorkingBinaryCollaboration().getBusinessProtocol().setMessageSecurity(messageSecurity);
 	}
 	
 	/**
-	 *  If signal signing is enabled, fills in the PSE and signing certificate when they are missing.
+	 * A receipt follows the signal setting, and any other message follows the message setting.
+	 */
+	private boolean isMessageSigningEnabled(RosettaNetMessageSecurity messageSecurity) throws CollaborationBuilderException {
+	    if (messageSecurity == null) return false;
+	    return getMessage().isReceipt() ? messageSecurity.isSignSignal() : messageSecurity.isSignMessage();
+	}
+
+	/**
+	 * Fills in the PSE and signing certificate when they are missing. Relies on validateBCForMessage
+	 * having established that the sender can supply them.
+	 */
+	private void completeSigning(RosettaNetMessageSecurity messageSecurity) throws CollaborationBuilderException {
+	    if (messageSecurity.getPSEId() == null) {
+	        PSEId pseid = ((LocalParty) getBinaryCollaborationBuilder().getSenderParty()).getPseId();
+	        messageSecurity.setPSEId(pseid);
+	    }
+
+	    if (messageSecurity.getSigningCertificateId() == null) {
+	        CertificateId signingCert = getBinaryCollaborationBuilder().getSenderParty().getDefaultSigningCert();
+	        messageSecurity.setSigningCertificateId(signingCert);
+	    }
+	}
+	
+    /**
+     * Adds a problem for each missing signing credential that the sender cannot supply. The message
+     * security itself is not changed.
      */
-    private void completeSignalMessageSecurity(RosettaNetMessageSecurity messageSecurity) throws CollaborationBuilderException {
-	    // Unlike the PGP builder, the PSE and signing certificate are checked separately. A PSE
-	    // that is already set does not stop the certificate lookup, and the certificate comes from
-	    // the sender's default signing certificate, not a PGP one.
-	    if (messageSecurity == null) return;
-
-	    // Certificate
-	    if (messageSecurity.isSignSignal()) {
-	        if (messageSecurity.getPSEId() == null) {
-	            this.initializePSE(messageSecurity);
-	        }
-	        
-	        if (messageSecurity.getSigningCertificateId() == null) {
-	            CertificateId signingCert = getBinaryCollaborationBuilder().getSenderParty().getDefaultSigningCert();
-	            if (signingCert == null) {
-	                throw new CollaborationBuilderException("Message security has signing enabled but the sender does not have a signing certificate.");
-	            }
-	            messageSecurity.setSigningCertificateId(signingCert);
-	        }
-	    }
-	}
-
-    /**
-     * If message signing is enabled, fills in the PSE and signing certificate when they are missing.
-     */
-    private void completeActionMessageSecurity(RosettaNetMessageSecurity messageSecurity) throws CollaborationBuilderException {
-	    // Same rules as completeSignalMessageSecurity but gated by isSignMessage. Only the PSE and
-	    // signing certificate are completed.
-	    if (messageSecurity == null) return;
-
-	    // Certificate
-	    if (messageSecurity.isSignMessage()) {
-	        if (messageSecurity.getPSEId() == null) {
-	            this.initializePSE(messageSecurity);
-	        }
-	        
-	        if (messageSecurity.getSigningCertificateId() == null) {
-	            CertificateId signingCert = getBinaryCollaborationBuilder().getSenderParty().getDefaultSigningCert();
-	            if (signingCert == null) {
-	                throw new CollaborationBuilderException("Message security has signing enabled but the sender does not have a signing certificate.");
-	            }
-	            messageSecurity.setSigningCertificateId(signingCert);
-	        }
-	    }
-	}
-	
-    private void initializePSE(RosettaNetMessageSecurity messageSecurity) throws CollaborationBuilderException {
-        Party sender = getBinaryCollaborationBuilder().getSenderParty();
-        // The local check must precede the LocalParty cast. A remote sender, or a local one
-        // without a PSE, ends the build with an exception.
-        if (sender.isLocal()) {
-            PSEId pseid = ((LocalParty) sender).getPseId();
-            if (pseid != null) {
-                messageSecurity.setPSEId(pseid);
-            } else {
-                throw new CollaborationBuilderException("Message security has signing enabled but the sender does not have a PSE.");
+    private void checkSigning(RosettaNetMessageSecurity messageSecurity, List problems) throws CollaborationBuilderException {
+        if (!this.isMessageSigningEnabled(messageSecurity)) return;
+
+        if (messageSecurity.getPSEId() == null) {
+            Party sender = getBinaryCollaborationBuilder().getSenderParty();
+            // The local check must precede the LocalParty cast.
+            if (!sender.isLocal()) {
+                problems.add("Cannot sign message because sender is not a local party");
+            } else if (((LocalParty) sender).getPseId() == null) {
+                problems.add("Message security has signing enabled but the sender does not have a PSE.");
             }
-        } else {
-            throw new CollaborationBuilderException("Cannot sign message because sender is not a local party");
+        }
+
+        if (messageSecurity.getSigningCertificateId() == null
+                && getBinaryCollaborationBuilder().getSenderParty().getDefaultSigningCert() == null) {
+            problems.add("Message security has signing enabled but the sender does not have a signing certificate.");
         }
     }
 	
 	
 	private void validateBCForMessage() throws CollaborationBuilderException {
-		// The sender is checked before the receiver, so when both mismatch the sender error is the
-		// one reported.
+		// Problems are listed in the order sender, receiver, signing. A party without a business
+		// protocol counts as a mismatch.
+		List problems = new ArrayList();
 		BusinessProtocol senderRnif = getSenderBusinessProtocol();
-		if (!senderRnif.getType().equals("RosettaNet_1_1")) {
-			throw new CollaborationBuilderException("Sender BusinessProtocol not RosettaNet 1.1");
+		if (senderRnif == null || !senderRnif.getType().equals("RosettaNet_1_1")) {
+			problems.add("Sender BusinessProtocol not RosettaNet 1.1");
 		}
 
 		BusinessProtocol receiverRnif = getReceiverBusinessProtocol();
-		if (!receiverRnif.getType().equals("RosettaNet_1_1")) {
-			throw new CollaborationBuilderException("Receiver BusinessProtocol not RosettaNet 1.1");
-		}
+		if (receiverRnif == null || !receiverRnif.getType().equals("RosettaNet_1_1")) {
+			problems.add("Receiver BusinessProtocol not RosettaNet 1.1");
+		}
+
+		this.checkSigning(getMessageSecurity(), problems);
+
+		if (!problems.isEmpty()) {
+			throw new CollaborationBuilderException(this.describeProblems(problems));
+		}
+	}
+
+	/**
+	 * A single problem is returned as it stands. Several are counted and numbered.
+	 */
+	private String describeProblems(List problems) {
+		if (problems.size() == 1) return (String)problems.get(0);
+
+		StringBuffer description = new StringBuffer(problems.size() + " problems found:");
+		for (int i = 0; i < problems.size(); i++) {
+			description.append(" (" + (i + 1) + ") " + problems.get(i));
+		}
+		return description.toString();
 	}
 	
     private RosettaNetMessageSecurity getMessageSecurity() {
